The title bar's right-hand image and text can be shown, but a screen has no way to hide them again. For example, a screen cannot withdraw a "提交" action after submitting or when its state changes. Screens need a way to take the right-hand action back off the bar.

The shared title bar has two right-hand controls, an image and a text. setTitleRightResource and setTitleRightText each switch their view to VISIBLE and fill in the content. setTitleRightClick and setTitleRightTextClick attach the handlers. Nothing ever sets these views back to GONE. Both fields are private, so a subclass cannot reach them either. Once a screen such as the feedback screen calls setTitleRightText("提交"), the text stays on the bar and stays clickable for the life of the screen.

One workaround is setTitleRightText(""). That keeps an empty view that is still VISIBLE and can still be tapped, so it does not solve the problem. Exposing the views through getters, as getBackView does, would push visibility handling out into every screen. The base class already has a hide call for the back arrow and for the title line, so matching hide methods fit the existing set of helpers best. I add one for the image and one for the text, so a screen can drop either without touching the other.

A hide method could also clear the click handler. I keep the handler instead. A GONE view receives no touches, so leaving the handler in place is harmless. It also means a later setTitleRightResource or setTitleRightText restores the action fully without another click call. That suits the current split, where making a control visible and wiring its click are separate calls.

Examples: today, after setTitleRightText("提交") the text view is VISIBLE, and there is no call that changes that. With the new call, hideTitleRightText() sets it to GONE. A following setTitleRightText("提交") makes it VISIBLE again with the earlier listener still attached. Calling a hide method on a control that was never shown just sets an already-GONE view to GONE. A test should check the visibility after hide, and that showing the control again still runs the original listener. Existing callers are unaffected because no current method changes.

@@ -129,6 +129,14 @@
         titleRightImage.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right image again. Its click handler is kept, so a later setTitleRightResource
+     * brings the action back without setting the handler again.
+     */
+    public void hideTitleRightResource() {
+        titleRightImage.setVisibility(View.GONE);
+    }
+
     public void setTitleRightText(String text) {
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText(text);
@@ -140,6 +148,14 @@
 
     public void setTitleRightTextClick(View.OnClickListener listener) {
         titleRightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text again. Its click handler is kept, so a later setTitleRightText
+     * brings the action back without setting the handler again.
+     */
+    public void hideTitleRightText() {
+        titleRightText.setVisibility(View.GONE);
     }
 
     public void showLoadingDialog() {
